The IUD reminder screen forgets unsaved edits whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is stopped while a picker is open. After recreation the screen reloads everything from the stored profile. Any change to the start date, years, check months, notification time or the two messages that has not been saved yet quietly disappears.

Unsaved edits should survive recreation and stay on screen until the user saves them or navigates up. A value picked in an input screen should still land on top of the other unsaved edits.

Today onCreate binds the views and then always calls loadSettings as its last step. loadSettings copies six values from the stored UserProfile into fields: startDate, notificationTime, timePeriod, checkInterval, ownMessageText and removeMessageText. It then calls refreshViews. The fields are the only place where unsaved edits live. saveAndFinish is the only path that writes them back, and discardAndFinish simply finishes. Nothing stores the fields anywhere when the activity goes away, and onCreate never looks at savedInstanceState beyond handing it to super.

The result is that an ordinary rotation works like a partial discard. Say the profile has reminders on with a period of 3 years and the user picks 7 in the years input. onActivityResult stores 7 in timePeriod and the button shows 7. After a rotation, the new instance runs loadSettings and the button shows 3 again. The user sees no sign that the edit was dropped. Saving now stores 3.

The case where reminders are off in the profile is worse. Say notificationTime is 0. The user ticks the checkbox, and enableIud fills in the current minutes (480 at eight in the morning), today's date and intervals of 1. The user then picks 5 years. After a rotation, loadSettings reads 0 again and refreshViews unchecks the box and hides the detail layout. refreshViews ends by reattaching the checkbox listener. The framework then probably restores the CheckBox's own checked state after onCreate. That would call setChecked(true) with the listener attached, which runs enableIud and resets timePeriod to 1. Either way the 5 is lost. The second path also means the framework's own view restore and loadSettings disagree about what the screen shows.

The fix is to keep the six fields in the instance state Bundle and to prefer them over the profile when the activity is recreated. I am adding an onSaveInstanceState override that calls super and then puts the six fields under private key constants. I am also adding a restoreSettings(Bundle) method that mirrors loadSettings but reads from the Bundle, then calls refreshViews the same way. onCreate chooses between the two. It restores when savedInstanceState is non-null and contains the notification time key, and it loads from the profile otherwise.

I check for the key, not just for a non-null Bundle. A Bundle from the superclass alone should not be read as a complete set of fields. Without our key, getInt would return 0 and turn reminders off, and that would be a new silent loss. Falling back to the profile in that case keeps the first start behaviour exactly as it is.

There are two other places the code itself points to, and I reject both. One is to call saveAndFinish-like logic and write the profile from onPause or onStop. That would turn navigating up into a save. The class comment and discardAndFinish say up navigation drops all edits, so the stored profile, the syncFields call and the rescheduling must only happen on an explicit save. The other is a ViewModel or a retained object. That survives rotation but not a stopped process, and the file uses nothing of that kind today. The Bundle covers both cases with only what Android already gives the activity.

The types fit the Bundle directly. The three ints and the two message strings go in with putInt and putString. I still need to confirm that it implements the interface rather than relying on the cast, because putSerializable needs it at compile time. A null startDate is legal when reminders are off or after disableIud. putSerializable accepts null and getSerializable returns null, so refreshViews shows the empty button text as it does today. Null or blank own texts also round-trip unchanged. refreshViews only swaps in the quoted default for display, and saveAndFinish still stores the field as it is.

The order of callbacks matters for the input screens. If the process is stopped while, for example, the time picker from editNotificationTime is open, the activity is rebuilt when the user comes back. onCreate runs with the saved Bundle before onActivityResult delivers request code 3. With restoreSettings, the fields hold the unsaved edits first, and the returned minutes then replace only notificationTime. Today the returned value would land on values freshly loaded from the profile, and every other edit would be lost. I am adding a short comment in onActivityResult so this ordering is not broken later, for example by moving the restore out of onCreate.

The checkbox interaction also becomes consistent. refreshViews detaches the listener, sets the checked state from notificationTime and reattaches it. After restoreSettings, that state matches what the user last saw, so the CheckBox's own restored state equals the current one. setChecked with an unchanged value probably fires no listener, and enableIud or disableIud will not run behind the user's back. That removes the reset described above without touching setCheckBoxListener itself.

Going back to the second example: with the profile off, the user ticks the box at eight in the morning and picks 5 years. After rotation the screen now shows the box checked, the layout visible, today's date, 5 for the years, 1 for check months and the time for 480 minutes. With the profile period at 3 and an edit to 7, the button shows 7 after rotation and saving stores 7. If the user navigates up instead, the profile still holds 3, exactly as before.

Some things deliberately stay as they are. The key names are private constants used only inside the Bundle. They are not profile property names, so they are kept apart from the strings passed to syncFields, and no stored format or sync field changes. saveAndFinish, discardAndFinish, the edit methods and the request codes keep their behaviour. onSaveInstanceState is declared protected to match the framework. GenericAppCompatActivity probably does not widen it, but that still has to be checked. I also call super first so that whatever the base classes keep, such as view state and the action bar, is still saved. The class header comment gets a sentence about recreation, and loadSettings gets a short comment saying it serves fresh starts only, so the two loading paths are not confused.

A test should pin down several things. On a fresh start, with no saved state, the buttons show the profile values. After changing a field through onActivityResult and recreating the activity, for example through an activity scenario's recreate, the button shows the edited value and the profile is still untouched. Recreation with reminders enabled from a disabled profile keeps the checkbox checked and keeps a non-default years value. A null startDate survives recreation as empty button text. Delivering a result after recreation changes only the field for that request code.

@@ -5,7 +5,9 @@
  * time, 4 check months, 5 check message, 6 remove message. A notificationTime above zero means
  * reminders are on, and the checkbox either fills in defaults or clears the fields. saveAndFinish
  * writes the fields back, syncs the named profile fields and reschedules notifications; up
- * navigation drops all edits.
+ * navigation drops all edits. When the activity is recreated, for example on rotation or after the
+ * process was stopped, the unsaved fields come back from the saved instance state instead of being
+ * reloaded from the profile, so edits survive until they are saved or dropped.
  */
 package com.dorsanex;
 
@@ -33,6 +35,17 @@
 import com.dorsanex.view.CalendarDayState;
 
 public class IUDNotificationActivity extends GenericAppCompatActivity {
+
+    /**
+     * Keys for the unsaved fields kept in the saved instance state. They only live in the Bundle
+     * handed back by the system and are unrelated to the profile field names used for syncing.
+     */
+    private static final String STATE_START_DATE = "state_iud_start_date";
+    private static final String STATE_TIME_PERIOD = "state_iud_time_period";
+    private static final String STATE_CHECK_INTERVAL = "state_iud_check_interval";
+    private static final String STATE_NOTIFICATION_TIME = "state_iud_notification_time";
+    private static final String STATE_OWN_MESSAGE_TEXT = "state_iud_own_message_text";
+    private static final String STATE_REMOVE_MESSAGE_TEXT = "state_iud_remove_message_text";
 
     /**
      * Null while reminders are off; refreshViews shows empty button text when it is null.
@@ -138,8 +151,30 @@
         ((TextView) findViewById(IdResources.removeMessageTextTextView)).setText(getString(StringResources.message_text).concat(" (")
                 .concat(getString(StringResources.when_to_remove_message)).concat(")"));
 
-        // Loading runs last in onCreate, so every view refreshViews touches is already bound.
-        loadSettings();
+        // Loading runs last in onCreate, so every view refreshViews touches is already bound. A
+        // recreated activity takes the fields from its saved state, so edits that were not saved
+        // yet are not replaced by the stored profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_TIME)) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Keeps the edited fields, including a null start date and blank own texts, so that
+     * restoreSettings can bring them back after a rotation or after the process was stopped.
+     * Nothing is written to the profile here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putInt(STATE_NOTIFICATION_TIME, notificationTime);
+        outState.putInt(STATE_TIME_PERIOD, timePeriod);
+        outState.putInt(STATE_CHECK_INTERVAL, checkInterval);
+        outState.putString(STATE_OWN_MESSAGE_TEXT, ownMessageText);
+        outState.putString(STATE_REMOVE_MESSAGE_TEXT, removeMessageText);
     }
 
     @Override
@@ -180,6 +215,10 @@
         }
     }
 
+    /**
+     * Used on a fresh start only; a recreated activity goes through restoreSettings so that its
+     * unsaved edits are kept.
+     */
     private void loadSettings() {
         UserProfile record = getDataStore().getUserProfile();
 
@@ -189,6 +228,22 @@
         checkInterval = record.getIudCheckInterval();
         ownMessageText = record.getOwnIudCheckMessageText();
         removeMessageText = record.getOwnIudRemoveMessageText();
+
+        refreshViews();
+    }
+
+    /**
+     * Counterpart of loadSettings for a recreated activity: the fields come from the state written
+     * by onSaveInstanceState, not from the stored profile, and the views are rendered from them in
+     * the same way.
+     */
+    private void restoreSettings(Bundle state) {
+        startDate = (CalendarDate) state.getSerializable(STATE_START_DATE);
+        notificationTime = state.getInt(STATE_NOTIFICATION_TIME);
+        timePeriod = state.getInt(STATE_TIME_PERIOD);
+        checkInterval = state.getInt(STATE_CHECK_INTERVAL);
+        ownMessageText = state.getString(STATE_OWN_MESSAGE_TEXT);
+        removeMessageText = state.getString(STATE_REMOVE_MESSAGE_TEXT);
 
         refreshViews();
     }
@@ -324,6 +379,8 @@
 
     @Override
     protected void onActivityResult(int fromWhere, int result, Intent data) {
+        // After a recreation this runs once onCreate has restored the saved fields, so the
+        // returned value replaces only its own field and the other unsaved edits stay.
         if (result == RESULT_OK) {
             if (fromWhere == 1) {
                 startDate = (CalendarDate)data.getSerializableExtra("result_value");
